The record-log tests check that deleting a sensor's log reports success and empties the log, and that reading an empty log shows the failure. No test shows that a delete actually changes what the device-records page reads afterwards. If the app kept reading stale data after a delete, nothing would catch it. I want a case that deletes a filled log and then reads it, expecting the same failure popup as for an empty log.

Today `deleteRecordsPageDeletesTheLog` fills the sensor's log with one heart-rate record and sets `recordFlags` to 0x05. It then opens the parameter-setting menu, taps the delete-records icon, taps the sensor's cell in `gv_DRD` and waits up to 60 seconds for the `DeleteRecordSuccess` popup. Its only other check is `sensor.log.isEmpty()`. That proves the sensor side was cleared. It does not prove the app treats the sensor as empty the next time it reads. The app could still hold a status or cached data from before the delete, and no test would notice.

The new test should chain the two flows. It deletes a log that really has an entry and then reads it on the device-records page. Since the empty-log test already fixes what a read of nothing looks like, the expectation is that same popup: the sensor's name, a space, and `ReadRecordFailed`. I move the four delete steps into a small private helper so that the existing delete test and the new one share them. The other choice is to copy the navigation and the popup wait into the new test. That would leave two copies of the menu ids and the 60-second wait to drift apart. The existing test keeps exactly its checks. It calls the helper and still asserts that the log is empty afterwards.

Between the two flows the success popup is still open. `popup()` reads whatever `dialog()` returns, so I dismiss it before moving to `menu_dev_rec`. That way the later wait looks only at the popup the read produces. `clickCell` waits for the grid to hold one sensor and for `KEY_BLE_RECORD_LOG_STATUS` to be true. The empty-log test already passes through that wait with nothing in the log, so the status is probably not tied to the log having entries. The wait should hold after a delete too. I considered also asserting that no `.xls` file exists for the sensor in the cache directory. Files from other tests may still sit there unless the base class clears them, so that check could fail for reasons unrelated to this case. I leave it out.

Take an example: one record at NOW minus 60 seconds with the value 70. Under the current tests, if the read after a delete still found that record, the app would save a file and show `SaveRecordSuccess`, and no test would run that path. Under the new test the popup must contain "ECG-R 1 " followed by the `ReadRecordFailed` text within 60 seconds. A stale read therefore makes the wait time out and fail.

The helper's comment describes it as deleting the log and waiting for the success popup. The old comment in the delete test, which says success means the sensor's own log was emptied, stays true and stays next to its assertion.

@@ -65,6 +65,14 @@
     private String popup() {
         // All text of the open dialog, so a test can look for a popup message.
         return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Deletes the sensor's log on the delete-records page and waits for the success popup. */
+    private void deleteLog() throws Exception {
+        click(R.id.menu_parameter_setting);
+        click(R.id.iv_PS_DEV_REC_DELETE);
+        clickCell((GridView) activity.findViewById(R.id.gv_DRD));
+        await("the popup", 60, () -> popup().contains(activity.getString(R.string.DeleteRecordSuccess)));
     }
 
     @Test
@@ -126,12 +134,25 @@
         start(sensor);
         addToGroup(sensor);
 
-        click(R.id.menu_parameter_setting);
-        click(R.id.iv_PS_DEV_REC_DELETE);
-        clickCell((GridView) activity.findViewById(R.id.gv_DRD));
-        await("the popup", 60, () -> popup().contains(activity.getString(R.string.DeleteRecordSuccess)));
+        deleteLog();
         // Success means the sensor's own log has been emptied.
         assertTrue(sensor.log.isEmpty());
+    }
+
+    /** After a delete, reading the log again finds nothing and shows the read failure. */
+    @Test
+    public void readingAfterDeleteShowsTheFailure() throws Exception {
+        sensor.recordFlags = 0x05;
+        sensor.log.add(Record.heartRate(NOW - 60_000, 70));
+        start(sensor);
+        addToGroup(sensor);
+        deleteLog();
+        // Closes the delete popup, so only the read's popup is looked at below.
+        dialog().dismiss();
+
+        click(R.id.menu_dev_rec);
+        clickCell((GridView) activity.findViewById(R.id.gv_DR));
+        await("the popup", 60, () -> popup().contains("ECG-R 1 " + activity.getString(R.string.ReadRecordFailed)));
     }
 
     /**
